Opening the promotion list page only works when the caller passes an Activity. With the application context, Android refuses the start and throws, so the user gets a crash instead of the page. It should open from either kind of context, as the activation code page already does.

startPromotionListActivity accepts any Context, but it builds a plain intent for PromotionListActivity and hands it straight to context.startActivity. Nothing in the signature warns that only an Activity is safe; the restriction lives in a comment inside the body. openPromotionCodePage has the same kind of signature and does handle the case, setting FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. I know that method is called with an application context by the activation code listener, so passing one to a promotion page opener is a normal habit in this program and not misuse.

Take a call with the application context, some url and some title. Under the present lines the intent carries both extras and no flags, and on most Android versions startActivity throws AndroidRuntimeException because there is no task to start in. Under the new lines the same intent also carries FLAG_ACTIVITY_NEW_TASK and the page opens with the same extras. With an Activity as the context, the intent has no flags before and after, so the page still lands in the caller's own task.

I could copy the instanceof check into the list method, but the two openers differ precisely because the rule was written in only one of them. I prefer to put the check and the start in one private method that both use. Setting the flag unconditionally would be shorter, but it would change the launch for Activity callers, who have no problem today. The comment saying the context should be an Activity becomes false, so it has to go.

Inside the shared method I use addFlags, so it never wipes flags an intent already has; for the code page, whose intent is fresh, the result equals what setFlags gives. One edge remains: a wrapper around an Activity is not itself an Activity, so the list page now gets the flag there too, as the code page already does. That is probably harmless. A test should pin the flag for both pages with an application context, its absence with an Activity, and the url and title extras.

@@ -523,14 +523,11 @@
 	 */
 	public static void startPromotionListActivity(Context context, String url,
 			String title) {
-		// No FLAG_ACTIVITY_NEW_TASK is added here, unlike in openPromotionCodePage, so the context
-		// should be an Activity; starting from a non-Activity context without that flag fails on
-		// Android.
 		Intent intent = new Intent();
 		intent.setClass(context, PromotionListActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("title", title);
-		context.startActivity(intent);
+		startPromotionActivity(context, intent);
 	}
 
 	/**
@@ -586,10 +583,18 @@
 	public static void openPromotionCodePage(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, PromotionCodeActivity.class);
+		startPromotionActivity(context, intent);
+	}
+
+	/**
+	 * <p>
+	 * 启动活动相关页面，支持非Activity的context
+	 * */
+	private static void startPromotionActivity(Context context, Intent intent) {
 		// A non-Activity context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK to
-		// start an activity.
+		// start an activity; an Activity context keeps the page in its own task.
 		if (!(context instanceof Activity)) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
 	}
